Importing legacy user data and creating an account let an exception from the interactor reach the collector, while the other account operations emit it as their generic failure response. In all seven operations, an exception thrown while the interactor is being started escapes from the method call itself, before there is a flow to collect.

Every operation should report any such exception as its own generic "unable to" response. Calling a method should start nothing: the interactor should be started on collection, and again for each new collection. Responses for reported statuses must stay as they are.

The job of these methods is to turn interactor statuses into public responses, so a caller should be able to handle a failure by looking at the emitted value. The present code keeps that promise unevenly. `getUserSession`, `getAccountInfo`, `login`, `logout` and `refreshToken` end their chains with `catch`, while `importLegacyUserData` and `createAccount` end after `map`. The comments on those last two say so openly, which makes this a known gap.

There is a second gap, and all seven methods share it. Each one evaluates `execute()` on its interactor directly in the `return` expression, and only then applies `map`. The `catch` operator guards what happens while the flow is collected. It cannot guard the call that produces the flow. If `execute()` throws before it returns, the exception leaves `login()` or `logout()` as an ordinary throw, and no `UnableToLogin` or `UnableToLogout` is ever emitted.

The header comment also promises more than the code guarantees. It says that the interactor work starts only when the caller collects. That holds only if every `execute()` does nothing but build a cold flow. The interactors probably behave that way, but nothing in these methods enforces it. Moving the call inside the collected flow makes the statement true whatever an interactor does.

The smallest remedy would be to append a `catch` to the import and create chains. It closes the first gap and leaves the second one open in all seven places. Wrapping each call in a `try` block as well would close both, but then every method would have two failure paths producing the same response. I prefer one private function, `respond`, that owns the sequence, so that no operation can leave a step out.

`respond` takes three functions: `execute`, `toResponse` and `onException`. It builds a flow whose body calls `emitAll(execute())`, maps each status with `toResponse`, and ends with a `catch` that emits `onException(error)`. Since `execute` now runs inside the flow builder, an exception from it is upstream of `catch`, exactly like an exception from the flow it returns. None of the three parameters has a default, so a future operation cannot compile without choosing its failure response.

I keep the `when` expressions inside the methods and pass them as the `toResponse` lambda. They are the part that really differs between operations, and they have to stay expressions without an `else` branch, so that a new status still breaks compilation. The type parameters need no help at the call sites: `S` follows from the flow that `execute` returns, and `R` follows from the declared return type of the method.

Account creation shows the first gap. Suppose the flow from `createAccountInteractor` throws `IOException("timeout")` before emitting anything. Under the present lines there is no `catch`, so the collector receives the `IOException` itself and no `CreateAccountResponse`. Under the new lines the collector receives `CreateAccountResponse.UnableToCreateAccount` holding that same exception, and the flow completes normally. By contrast, a `ServiceFailure` status with code 409 and reason "exists" becomes `CreateAccountResponse.ServiceFailure(409, "exists")` both before and after.

Login shows the second gap. Suppose `loginInteractor.execute(userCredentials)` throws `IllegalStateException` instead of returning a flow. Today `login(userCredentials)` throws it at the call, even if the caller never intends to collect. With `respond`, the call returns a flow without touching the interactor. Collecting that flow emits `LoginResponse.UnableToLogin` with the `IllegalStateException` inside.

For import I use `UnableToImportLegacyDataFailure`, because it already carries the throwable of the interactor's status of the same name. `LoginWithLegacyCredentialsFailure` takes a message and would claim a cause that nobody has established. For account creation, `UnableToCreateAccount` plays the same part. As with the account info operation, a collector cannot distinguish a thrown exception from a reported generic failure, and I accept that because the throwable is still available.

Deferring the call has one effect that callers could notice. At present, one call to a method makes one `execute()` call, and collecting the returned flow twice collects the same interactor flow twice. Afterwards each collection calls `execute()` again. For an interactor that returns a cold flow, the work done is the same. An interactor that works eagerly would now run once per collection, and not at all if nobody collects. That is what a cold flow should mean, and the header comment should say it explicitly.

Exceptions thrown by the collector must not turn into responses. `catch` is transparent to downstream failures, so a crash in the caller's own `collect` block still propagates to the caller. Cancelling the collecting coroutine is not reported as an account failure either, because `catch` does not handle the cancellation of the coroutine it runs in. Both properties come from the operator, which is a good reason to keep it rather than write a `try` block around `emitAll`.

A flow may also emit a status and then throw. In that case the collector receives the mapped response first and the generic failure afterwards. The five methods with a `catch` already behave this way, and import and creation now follow them. I do not want to buffer or suppress the first response, since it was reported correctly when it was emitted. A caller that currently puts a `try` block around the collection of an import or a creation will have to look at the failure response instead.

Some comments have to move with the code. The header can no longer say that five of the seven methods catch exceptions, and the remarks about missing handling on import and creation become false. The explanation of what `catch` sees belongs on `respond`, where it applies to every operation. Outside this class I expect no changes: `LibraryModule.kt` constructs `VpnAccountImpl`, and its constructor is not involved.

Tests should use fake interactors and cover each of the seven operations in two ways: once with `execute()` throwing directly, and once with the returned flow throwing. Both should give exactly one generic failure response holding the same exception, followed by normal completion. A further test should check that calling a method without collecting leaves the fake untouched, and that two collections call it twice. One more should throw from the collector and expect that exception to come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes the SDK's account operations by adapting interactor flows into the public response types
  * declared on VpnAccount. Each method calls one interactor's execute() and maps every status it
- * emits, one to one, onto a response. Five of the seven methods also catch exceptions from
- * upstream and emit them as that operation's generic failure response. The returned flows are
- * cold, so the interactor work starts only when the caller collects, and the methods share no
- * state besides the injected interactors.
+ * emits, one to one, onto a response. An exception thrown by execute(), by the flow it returns or
+ * by the mapping is emitted as that operation's generic failure response. The returned flows are
+ * cold: execute() is called only when the caller collects, once for each collection, and the
+ * methods share no state besides the injected interactors.
  */
 package com.velvivia.vpnsdk.sdk.fetures.account
 
@@ -25,6 +25,8 @@
 import com.velvivia.vpnsdk.sdk.fetures.account.VpnAccount.RefreshTokenResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,8 +48,9 @@
         // The when below is an expression with no else branch, so it must cover every status
         // subtype; adding a status to the contract stops this from compiling until a mapping is
         // added here.
-        return getUserSessionInteractor.execute()
-            .map { response ->
+        return respond(
+            execute = { getUserSessionInteractor.execute() },
+            toResponse = { response ->
                 when (response) {
                     is GetUserSessionContract.Status.Success -> {
                         GetUserSessionResponse.Success(response.userSession)
@@ -56,19 +59,17 @@
                         GetUserSessionResponse.UnableToGetUserSession(response.throwable)
                     }
                 }
-            }.catch {
-                // The catch sees only exceptions thrown upstream, meaning the interactor flow or
-                // the map lambda, not those thrown by the collector. The exception is emitted as a
-                // failure value and the flow then completes normally instead of rethrowing.
-                emit(GetUserSessionResponse.UnableToGetUserSession(it))
-            }
+            },
+            onException = { GetUserSessionResponse.UnableToGetUserSession(it) }
+        )
     }
 
     override fun getAccountInfo(): Flow<GetUserAccountResponse> {
         // Three statuses map to three responses; NotLoggedIn carries no data and maps to a
         // singleton response rather than a failure with a throwable.
-        return getUserAccountInteractor.execute()
-            .map { response ->
+        return respond(
+            execute = { getUserAccountInteractor.execute() },
+            toResponse = { response ->
                 when (response) {
                     is GetUserAccountInteractorContract.Status.Success -> GetUserAccountResponse.Success(
                         response.userAccount
@@ -78,18 +79,19 @@
                         response.throwable
                     )
                 }
-            }.catch {
-                // A thrown exception produces the same response type as the interactor's own
-                // UnableToObtainAccountInfoFailure, so collectors cannot tell the two apart.
-                emit(GetUserAccountResponse.UnableToGetUserAccount(it))
-            }
+            },
+            // A thrown exception produces the same response type as the interactor's own
+            // UnableToObtainAccountInfoFailure, so collectors cannot tell the two apart.
+            onException = { GetUserAccountResponse.UnableToGetUserAccount(it) }
+        )
     }
 
     override fun login(userCredentials: UserCredentials): Flow<LoginResponse> {
         // Credentials are passed straight through; any empty-field checks behind EmptyUsername and
         // EmptyPassword happen in the interactor, not here.
-        return loginInteractor.execute(userCredentials)
-            .map { response ->
+        return respond(
+            execute = { loginInteractor.execute(userCredentials) },
+            toResponse = { response ->
                 when (response) {
                     // Branches without "is" compare against object statuses by equality, while
                     // "is" branches match classes whose fields, such as throwable, code and
@@ -110,16 +112,17 @@
                     // response rather than a service error.
                     LoginInteractorContract.Status.InvalidVpnSdkApiConfigurationFailure -> LoginResponse.InvalidVpnSdkApiConfig
                 }
-            }.catch {
-                // Caught exceptions reuse UnableToLogin, the same response as the interactor's
-                // UnableToLoginFailure.
-                emit(LoginResponse.UnableToLogin(it))
-            }
+            },
+            // Caught exceptions reuse UnableToLogin, the same response as the interactor's
+            // UnableToLoginFailure.
+            onException = { LoginResponse.UnableToLogin(it) }
+        )
     }
 
     override fun logout(): Flow<LogoutResponse> {
-        return logoutInteractor.execute()
-            .map { response ->
+        return respond(
+            execute = { logoutInteractor.execute() },
+            toResponse = { response ->
                 when (response) {
                     // Logout has only two outcomes, so any thrown error and any reported failure
                     // both end as UnableToLogout.
@@ -128,14 +131,15 @@
                         response.throwable
                     )
                 }
-            }.catch { error ->
-                emit(LogoutResponse.UnableToLogout(error))
-            }
+            },
+            onException = { LogoutResponse.UnableToLogout(it) }
+        )
     }
 
     override fun refreshToken(): Flow<RefreshTokenResponse> {
-        return refreshTokenInteractor.execute()
-            .map { response ->
+        return respond(
+            execute = { refreshTokenInteractor.execute() },
+            toResponse = { response ->
                 when (response) {
                     // Refresh distinguishes not being logged in, not being eligible, lacking
                     // connectivity and bad configuration from generic failures, so a caller can
@@ -158,16 +162,15 @@
                     // matches exactly one status.
                     RefreshTokenInteractorContract.Status.NotLoggedIn -> RefreshTokenResponse.NotLoggedIn
                 }
-            }.catch { error ->
-                emit(RefreshTokenResponse.UnableToRefreshToken(error))
-            }
+            },
+            onException = { RefreshTokenResponse.UnableToRefreshToken(it) }
+        )
     }
 
     override fun importLegacyUserData(): Flow<ImportLegacyUserDataResponse> {
-        // Unlike the methods above, this chain has no catch, so an exception from the interactor
-        // flow or the mapping reaches the collector as an exception rather than as a response.
-        return importUserSessionInteractor.execute()
-            .map { response ->
+        return respond(
+            execute = { importUserSessionInteractor.execute() },
+            toResponse = { response ->
                 when (response) {
                     // ImportNotNeeded, NoLegacyDataFound and SuccessfulImport are all non-error
                     // outcomes; only the remaining three branches carry failure details.
@@ -185,14 +188,19 @@
                         response.message
                     )
                 }
-            }
+            },
+            // A thrown exception says nothing about the legacy credentials, so it becomes the
+            // general import failure and not LoginWithLegacyCredentialsFailure.
+            onException = { ImportLegacyUserDataResponse.UnableToImportLegacyDataFailure(it) }
+        )
     }
 
     override fun createAccount(userCredentials: UserCredentials): Flow<CreateAccountResponse> {
-        // Like the import above, this chain has no catch; the four statuses map to four responses,
-        // and Success carries the new user info from the interactor.
-        return createAccountInteractor.execute(userCredentials)
-            .map { response ->
+        // The four statuses map to four responses, and Success carries the new user info from the
+        // interactor.
+        return respond(
+            execute = { createAccountInteractor.execute(userCredentials) },
+            toResponse = { response ->
                 when (response) {
                     is CreateAccountContract.Status.Success -> {
                         CreateAccountResponse.Success(response.newUserInfo)
@@ -209,6 +217,30 @@
                         CreateAccountResponse.ServiceFailure(response.code, response.reason)
                     }
                 }
+            },
+            onException = { CreateAccountResponse.UnableToCreateAccount(it) }
+        )
+    }
+
+    /**
+     * Runs one operation: starts the interactor with [execute], maps each status it emits with
+     * [toResponse] and turns an exception into a response with [onException].
+     *
+     * [execute] is called inside the flow, so it runs once for each collection, and an exception
+     * it throws before returning is handled like one thrown by the flow it returns.
+     */
+    private fun <S, R> respond(
+        execute: () -> Flow<S>,
+        toResponse: (S) -> R,
+        onException: (Throwable) -> R
+    ): Flow<R> {
+        return flow<S> { emitAll(execute()) }
+            .map { status -> toResponse(status) }
+            .catch { error ->
+                // The catch sees only exceptions thrown upstream, not those thrown by the
+                // collector. The exception is emitted as a failure value and the flow then
+                // completes normally instead of rethrowing.
+                emit(onException(error))
             }
     }
 }
